When the applied window insets look wrong, InsetsConsumer gives no clue why. Mask bits with no slot are dropped silently, updateInsets does nothing without a word if nothing was consumed, and insets stored for types such as 4 or 128 are never applied. Please make this traceable in the Android log. At debug level, show what was cached per type, what each setInsets call stored and replaced, where the system insets came from, and which consumed types went to a hook or nowhere. Unknown mask bits should always produce a warning. The insets themselves must not change.

InsetsConsumer makes several quiet decisions between a caller handing over insets and the window receiving them, and none of them leaves a trace. If the result on screen is wrong, the only way to learn which decision was responsible is to attach a debugger. The logic itself is not in question here; what is missing is a record of what it chose.

The first quiet decision is in setInsets. It walks the flags from 1 to 512 and stores the insets wherever the mask has a matching bit. A bit above 512 matches nothing and simply vanishes. With a mask of 1027, which is 1024 plus 3, the present code fills the slots for 1 and 2 and says nothing about 1024. With a mask of 1024 alone it stores nothing at all, and the call looks just as successful to whoever made it.

The second is in updateInsets. If the consumed table was never allocated, the whole body is skipped. Otherwise slots 0 and 1 are used for the system insets, each falling back to the source when it is null, and flags such as 64 are passed on to a hook. Nothing is done there with an entry stored for 4, 8, 128, 256 or 512. A caller who sets insets for type 4 and then updates sees no effect and gets no hint that this is how the class behaves.

I want two levels. Unknown mask bits are a sign of a caller mistake, because those insets can never be stored, so that message is a warning and appears without any setup. Everything else describes normal operation and would be noise in a layout path, so it is written only when debug logging is enabled for the tag. I considered rejecting unknown bits with an exception, but a call that is tolerated today would then fail, and that is a change of behaviour rather than a diagnostic.

Log from the Android platform is the natural outlet, since the class already depends on the platform for Rect. The tag is the class name, which at fourteen characters stays under the length limit that older platform versions enforce in isLoggable. Each debug message is built only inside an isLoggable check, so with debug off the cost is that check and no string building.

For the stored entries I log from inside the loop, once per matching flag, with the new value and the one it replaces. The previous value matters because a second call with an overlapping mask overwrites the first without complaint. Calling setInsets with 3 and then with 1 gives two messages for the first call and one for the second, and the last one shows the earlier value after the word "was". Passing null insets empties a slot, and the message then shows null as the new value, which is also worth seeing.

The unknown bits fall out of masking the type with everything but the ten known flags, that is with the complement of 1023. For 1027 the remainder is 1024, so the warning reports 0x400 in mask 0x403, and the slots for 1 and 2 are filled exactly as before. For 3 the remainder is zero and there is no warning. A mask of 0 stores nothing and also stays silent, because it contains no bit that was lost.

In updateInsets I keep the union in a local so that the same value can be logged and then passed to setSystemInsets. I do not want to compute it twice or query the source again just for a message. One helper reports whether types 1 and 2 came from the source or from consumed insets, then goes through the flags from 4 upward and says of each filled slot that it either goes to its hook or is not applied. It runs before setSystemInsets and the hooks, so the explanation is already in the log if an override throws. WindowInsetsBuilderImpl overrides those methods, and it receives the same arguments in the same order.

Take a table where only type 4 was set. Today updateInsets passes the union of the two source values to setSystemInsets and ends. Afterwards it passes that same union, and with debug on the log states that types 1 and 2 both came from the source and that type 4 was consumed but not applied. If setInsets was never called, a single line says the update was skipped because no insets were consumed.

cacheInsets gets a summary after its loop, one line per type with the two rectangle counts. Flag 8 needs care, because its ignoring-visibility rectangles are deliberately not read and that slot can be null. Reading its length blindly would make turning on debug logging crash the caller, so the line says "not read" for it. I log counts rather than every rectangle to keep ten lines readable. The comment in setInsets claiming that updateInsets does nothing before the first call is no longer strictly true with debug on, so I reword it to say that it applies nothing.

Tests should pin that the diagnostics stay passive. With debug on and off, the consumed slots and the arguments reaching setSystemInsets and the hooks should be identical. Beyond that, a mask of 1027 should yield one warning naming 0x400, a mask of 3 none, and caching with debug on should get through flag 8 without an exception. How useful the printed insets are probably depends on InsetsValue having a readable toString, which still has to be checked, but the messages identify types and origins even without it.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class InsetsConsumer {
+    private static final String TAG = "InsetsConsumer";
+    // Every flag that has an array slot, 1 through 512.
+    private static final int ALL_TYPES = 1023;
+    // The flags that updateInsets passes to a hook method.
+    private static final int HOOKED_TYPES = 16 | 32 | 64;
+
     public final Rect[][] insetsByType = new Rect[10][];
     public final Rect[][] insetsIgnoringVisibilityByType = new Rect[10][];
     public InsetsValue[] consumedInsets;
@@ -44,6 +51,20 @@
                 this.insetsIgnoringVisibilityByType[index] = (Rect[]) nonVisible.toArray(new Rect[nonVisible.size()]);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logCachedRects();
+        }
+    }
+
+    private void logCachedRects() {
+        for (int i = 1; i <= 512; i <<= 1) {
+            int index = Helpers.flagToIndex(i);
+            // The slot for flag 8 is never filled, so it can be null here.
+            Rect[] ignoringVisibility = this.insetsIgnoringVisibilityByType[index];
+            String ignoringCount = ignoringVisibility == null ? "not read" : String.valueOf(ignoringVisibility.length);
+            Log.d(TAG, "cached type " + i + ": rects=" + this.insetsByType[index].length
+                    + ", ignoring visibility=" + ignoringCount);
+        }
     }
 
     public void onConsumedBottom(InsetsValue insets) {
@@ -55,8 +76,22 @@
     public void onConsumedRight(InsetsValue insets) {
     }
 
+    private void logUpdate(InsetsValue[] consumed, InsetsValue systemInsets) {
+        Log.d(TAG, "system insets " + systemInsets
+                + ": type 1 from " + (consumed[0] == null ? "source" : "consumed")
+                + ", type 2 from " + (consumed[1] == null ? "source" : "consumed"));
+        for (int i = 4; i <= 512; i <<= 1) {
+            InsetsValue insets = consumed[Helpers.flagToIndex(i)];
+            if (insets != null) {
+                // updateInsets makes no use of slots outside the system and hooked types.
+                String outcome = (i & HOOKED_TYPES) != 0 ? " goes to its hook: " : " consumed but not applied: ";
+                Log.d(TAG, "type " + i + outcome + insets);
+            }
+        }
+    }
+
     public void setInsets(int type, InsetsValue insets) {
-        // The consumed table is allocated on first use, so updateInsets does nothing until
+        // The consumed table is allocated on first use, so updateInsets applies nothing until
         // setInsets has been called once.
         if (this.consumedInsets == null) {
             this.consumedInsets = new InsetsValue[10];
@@ -65,8 +100,17 @@
             // A mask with several bits stores the same insets in each matching slot; type 3 fills
             // the slots for flags 1 and 2.
             if ((type & i) != 0) {
-                this.consumedInsets[Helpers.flagToIndex(i)] = insets;
+                int index = Helpers.flagToIndex(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type " + i + " consumed: " + insets + ", was " + this.consumedInsets[index]);
+                }
+                this.consumedInsets[index] = insets;
             }
+        }
+        int unknown = type & ~ALL_TYPES;
+        if (unknown != 0) {
+            Log.w(TAG, "setInsets ignored unknown type bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(type));
         }
     }
 
@@ -79,7 +123,11 @@
             // When nothing was consumed in slots 0 and 1, they fall back to the source's insets
             // for types 1 and 2, and the union of the two becomes the system insets.
             InsetsValue secondOrDefault = second == null ? source.platform.getInsets(2) : second;
-            this.setSystemInsets(InsetsValue.union(first == null ? source.platform.getInsets(1) : first, secondOrDefault));
+            InsetsValue systemInsets = InsetsValue.union(first == null ? source.platform.getInsets(1) : first, secondOrDefault);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logUpdate(consumedInsets, systemInsets);
+            }
+            this.setSystemInsets(systemInsets);
             InsetsValue top = this.consumedInsets[Helpers.flagToIndex(16)];
             if (top != null) {
                 this.onConsumedTop(top);
@@ -92,6 +140,8 @@
             if (right != null) {
                 this.onConsumedRight(right);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateInsets skipped, no insets were consumed");
         }
     }
 
